The test helper that enters the airflow and ESP for mode 2 decides whether to press plus or minus by comparing the wanted value with 700 and 100, the numbers the screen is assumed to start at. If those defaults move, the helper presses the wrong button. When a value cannot be reached, because it lies past a limit or between two steps, the helper keeps clicking until its loop runs out and then fails with a bare expected-versus-actual message. Tests need a way to step a plus/minus field to any value from wherever it starts, with a failure that says why the value was not reached.

Today `byAirflow` picks one button per field before it clicks anything: for the flow it takes `R.id.Step1bFlowPlus` when the target parses to more than 700 and `R.id.Step1bFlowMinus` otherwise, and for the ESP it does the same against 100. It then hands that single button to `clickUntil`, which clicks it up to 100 times until the text view reads exactly the target string, and finally asserts equality. The direction is therefore fixed by two literals in the helper rather than by what the screen actually shows. These are the values that the step 1b screen probably opens with, but nothing checks that assumption.

That has two consequences. If the starting value ever differs from 700 or 100, a target on the wrong side of the literal is approached in the wrong direction and can never be reached. The other problem is the failure path. When the button cannot bring the display to the target, for example because the field stops at a maximum or because the step skips over the value, `clickUntil` keeps clicking all 100 times and then reports only "expected:<X> but was:<Y>". The test author is left to guess whether the field hit a limit, overshot, or was driven the wrong way.

What I want is a helper that takes both buttons of a field and reads the display before every click: if the shown number is below the target it presses plus, otherwise minus. It stops as soon as the display shows the target string. After each click it compares the text with what it was before; if nothing changed, the field is at a limit, and the helper fails at once, naming the value it is stuck at and the target. It also remembers the direction of the previous click; if the direction flips, the target lies between two steps and the helper fails, saying where it passed the value. That makes the common mistakes in a test readable without looking at the screen code.

I keep `clickUntil` as it is. Its contract is "click this one button until the text matches", and other tests rely on it with a single button, such as the surface field in mode 1 driven with `Step1aSurfaceMinus` and `Step1aSurfacePlus` separately. Changing its semantics, for instance by making it stop early on an unchanged display, would alter what those callers get even in a case I have not thought through, such as a button that needs two presses to change the shown text. A new method with a different signature is the cleaner route. The one thing I share is the click limit: the literal 100 becomes a named constant used by both loops, so the two helpers cannot drift apart in how patient they are.

For reading the display as a number I parse the trimmed text with `Double.parseDouble`, so whole numbers and decimals both work, while the end condition stays a string comparison just as in `clickUntil`, because that is what the tests assert. If the text is not numeric, parsing would throw a bare `NumberFormatException`; I turn that into an `AssertionError` that quotes the text, matching how `start` already wraps `ClassNotFoundException` in an `AssertionError`. For the stuck and overshoot cases I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertNotNull`.

With the new helper, `byAirflow` no longer needs the two `Integer.parseInt` comparisons at all; it calls the helper once for flow with `textView12` and once for ESP with `textView22`, passing both buttons of each field, then clicks `Step1bNext` and returns `next(step1b)` as before. Its comment changes to say that it chooses plus or minus from what the screen shows.

Take `byAirflow("700", "100")`, which several tests use to reach the controller screen. Under the present lines the minus buttons are chosen, since 700 is not greater than 700, and `clickUntil` finds the display already equal, so nothing is clicked. Under the new lines the loop condition is false at once as well, so again no click happens and the same step 2 screen comes back. For `byAirflow("2100", "250")` the present code picks both plus buttons; the new code reads a number below 2100 and below 250 and presses plus each time, the same clicks in the same order, within the same cap of 100.

Now a target that cannot be reached. Suppose the flow field stops at some maximum below the target. Today the plus button is pressed 100 times and the assertion reports the maximum as the actual value. With the new helper the first click that leaves the text unchanged fails with "stuck at" that maximum "on the way to" the target, after one wasted click instead of many. If the target falls between two steps, the display passes it, the next read points the other way, and the helper fails with the value it passed at, instead of bouncing back and forth until the limit.

Edge cases: an empty or non-numeric display is reported as such rather than as a parse exception from deep in the loop. A display that formats the number differently from the target string, for example with a decimal point, would be approached numerically, overshoot in string terms, flip direction and fail with a message that shows the formatted value, which points straight at the mismatch. The cap still bounds the loop, and the final `assertEquals` keeps the check the tests have today.

A test of the helper itself should pin down that a reachable target on either side of the start is reached with the matching button, that driving a field past its limit fails with the stuck message rather than after the full cap, and that `byAirflow("700", "100")` still lands on the same step 2 screen without any clicks.

@@ -12,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part in tests: starts the activities that the app asks for, as Android would.
  */
 final class Screens {
+
+    /** The most clicks a helper makes before it gives up on a value. */
+    private static final int MAX_CLICKS = 100;
 
     private Screens() {
     }
@@ -66,17 +70,41 @@
     /** Clicks the button until the text view shows the value. */
     static void clickUntil(Activity activity, int button, int textView, String value) {
         TextView text = activity.findViewById(textView);
-        for (int i = 0; i < 100 && !text.getText().toString().equals(value); i++) click(activity, button);
+        for (int i = 0; i < MAX_CLICKS && !text.getText().toString().equals(value); i++) click(activity, button);
         assertEquals(value, text.getText().toString());
     }
 
-    /** Mode 2 from the start: enters the flow and ESP with plus and minus, then Next. */
+    /**
+     * Clicks plus or minus, whichever leads from the shown number toward the value, until the text view
+     * shows it. Fails at once if the display stops changing, as at a limit, or if it passes the value.
+     */
+    static void clickTo(Activity activity, int plus, int minus, int textView, String value) {
+        TextView text = activity.findViewById(textView);
+        double target = number(value);
+        int direction = 0;
+        for (int i = 0; i < MAX_CLICKS && !text.getText().toString().equals(value); i++) {
+            String before = text.getText().toString();
+            int step = number(before) < target ? 1 : -1;
+            if (direction != 0 && step != direction) {
+                fail(value + " lies between steps; passed it at " + before);
+            }
+            direction = step;
+            click(activity, step > 0 ? plus : minus);
+            if (text.getText().toString().equals(before)) {
+                fail("stuck at " + before + " on the way to " + value);
+            }
+        }
+        assertEquals(value, text.getText().toString());
+    }
+
+    /**
+     * Mode 2 from the start: enters the flow and ESP with plus or minus, whichever leads from the shown
+     * value to the wanted one, then Next.
+     */
     static Activity byAirflow(String flow, String esp) {
         Activity step1b = find(R.id.find2);
-        int flowButton = Integer.parseInt(flow) > 700 ? R.id.Step1bFlowPlus : R.id.Step1bFlowMinus;
-        clickUntil(step1b, flowButton, R.id.textView12, flow);
-        int espButton = Integer.parseInt(esp) > 100 ? R.id.Step1bESPPlus : R.id.Step1bESPMinus;
-        clickUntil(step1b, espButton, R.id.textView22, esp);
+        clickTo(step1b, R.id.Step1bFlowPlus, R.id.Step1bFlowMinus, R.id.textView12, flow);
+        clickTo(step1b, R.id.Step1bESPPlus, R.id.Step1bESPMinus, R.id.textView22, esp);
         click(step1b, R.id.Step1bNext);
         return next(step1b);
     }
@@ -94,4 +122,13 @@
         idle(2000);
         return next(landing);
     }
+
+    /** Reads a shown or wanted value as a number. */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + text + "\"", e);
+        }
+    }
 }
